When a request fails, the network manager tells its listeners only which request type failed. The VolleyError is dropped after its stack trace is printed, so no screen can tell a timeout from a missing connection, a rejected login, a server error or an unreadable reply. None of them can read the status code or the error body the server sent either. Screens that care should be able to get the failure kind, the HTTP status and the body when they opt in. Every listener that does not opt in must keep getting exactly the same callback it gets now.

Today the error path in sendJsonObjectRequest prints the VolleyError's stack trace, logs "onErrorResponse", shows the fixed toast and then calls sendFailedResponses(requestType). That method loops over mListeners and calls onNetworkResponseFailed(requestTyep) on each one. Its own comment says it plainly: listeners get only the tag, not the VolleyError, and the cause shows up only in the stack trace. The error object is there in onErrorResponse, and the manager throws it away one line later.

That leaves every manager blind. The requests run with a DefaultRetryPolicy of 62500 ms and zero retries, so a slow server ends in a timeout, not a resend. A screen cannot tell that from a phone with no connection, or from a 500 with an explanatory body. It cannot offer a retry only where a retry makes sense, and it cannot show the server's own message. All it can do is treat every failure the same way.

The obvious move would be to widen the existing onNetworkResponseFailed callback. That callback is part of NetworkManagerListener, which is implemented elsewhere: the agreement, company profile, news and other managers all override onNetworkResponseFailed(RequestType). Changing that signature would break every one of them at once. So the detail has to be opt-in. The listener list is typed as NetworkManagerListener, and I do not want to touch that. I will add a nested interface, FailureDetailListener, with an overload of onNetworkResponseFailed that takes the request type, a failure kind, an int status code and a String error body. A manager that wants detail implements both interfaces and registers itself the usual way, through registerListener.

Next I have to decide whether a detail listener also gets the plain callback. If it got both, it would handle each failure twice and would have to work out which call to ignore. So in sendFailedResponses a listener that is an instance of FailureDetailListener gets only the detailed call, and every other listener gets the plain one. The loop still walks mListeners in registration order, and a listener that implements only NetworkManagerListener sees exactly what it sees today. The instanceof check between two interface types always compiles. A registered object must already be a NetworkManagerListener, so the cast is safe.

For the failure kind I will add a nested enum, FailureKind, with TIMEOUT, NO_CONNECTION, NETWORK, AUTH, SERVER and PARSE, each matching a Volley error subclass, and UNKNOWN. A private static getFailureKind maps the error with a chain of instanceof checks. The order matters: NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or every offline failure would come out as NETWORK. TimeoutError, AuthFailureError, ServerError and ParseError are separate subclasses of VolleyError, so their relative order does not matter. Anything else, including a null error, falls through to UNKNOWN rather than throwing.

The status code and body come from error.networkResponse, a public field on VolleyError. It is null whenever no response arrived, as with a timeout or a missing connection, and also for errors raised while parsing. getStatusCode returns -1 in that case, which matches the -1 convention the file already relies on for a missing port in encodeUrl. Otherwise it returns networkResponse.statusCode. getErrorBody returns null when there is no response or when its data array is null. Otherwise it decodes the bytes as UTF-8. That matches the charset this class already declares in the Content-Type header it sends. I use Charset.forName("UTF-8") from the standard library, not a newer constant, so nothing depends on the platform level. That needs one new import, java.nio.charset.Charset. The Volley error classes and NetworkResponse also need importing next to the Volley imports that are already there.

All three values are worked out once, before the listener loop, so every detail listener gets the same values. The helpers are static and private, like replaceTokens, because they read nothing from the instance.

The toast stays exactly as it is: same text, same Toast.LENGTH_SHORT, still shown before any listener is told. The stack trace print stays too. The comment above it says the trace is printed because listeners never receive the VolleyError, and that will no longer be true for detail listeners. I will reword it to say the trace is kept for listeners that do not opt in. The call then becomes sendFailedResponses(error, requestType). The comment on sendFailedResponses needs rewriting as well. So does the class header comment, which says the failure goes to every registered listener with that same tag. I will add a sentence saying that detail listeners get failures through the other interface instead.

Here is a concrete case. A notification request goes out with RequestType.NOTIFICATION and the server does not answer within 62500 ms. Today Volley raises a TimeoutError, the toast shows, and every listener gets onNetworkResponseFailed(NOTIFICATION). With the new lines, a plain listener gets that same call. A listener implementing FailureDetailListener instead gets onNetworkResponseFailed(NOTIFICATION, TIMEOUT, -1, null). The -1 and null are there because a timeout has no networkResponse.

A second case. A FRANPRODUCTCHECKOUT request reaches a server that replies 500 with the body {"error":"stock"}. Volley reports a 5xx as a ServerError carrying the response. Today the checkout manager learns only that FRANPRODUCTCHECKOUT failed. Under the new lines a detail listener gets FRANPRODUCTCHECKOUT, SERVER, 500 and the string {"error":"stock"}. It can parse that the same way it parses successful bodies, which already arrive as strings.

Some edge cases. If a 401 comes back, Volley raises AuthFailureError and the kind is AUTH, with the status and any body carried along. A ParseError from the JSON request usually has no networkResponse, so it becomes PARSE, -1 and null. Any error type this mapping does not cover still reaches listeners, as UNKNOWN, with whatever response it carries. Nothing here changes successful responses, the headers, the retry policy, the caching flag, the encodeUrl path or any endpoint getter, so no caller that builds a URL or sends a request has to change.

The dispatch in sendFailedResponses is the one real behaviour change, so a test should pin it down. Register one listener that implements only NetworkManagerListener and one that implements both interfaces. Feed in a TimeoutError, a NoConnectionError, and a ServerError built from a NetworkResponse with status 503 and some bytes. Then check three things: the plain listener gets exactly one onNetworkResponseFailed(type) per failure, the detail listener gets exactly one detailed call and no plain call, and the kind, status and body match. The case where NoConnectionError comes out as NO_CONNECTION and not NETWORK especially deserves a dedicated assertion, because a later reordering of the instanceof chain would quietly break it.

@@ -5,7 +5,9 @@
  * sendJsonObjectRequest together with a RequestType tag. The request goes onto the queue held by
  * ReligrowController. When Volley calls back, the response body or the failure goes to every
  * registered listener with that same tag, so each listener has to check the tag and ignore
- * responses meant for other callers. The listener list lives on the singleton, so all callers
+ * responses meant for other callers. A listener that also implements FailureDetailListener
+ * receives failures through that interface instead, together with the kind of failure, the HTTP
+ * status and the error body. The listener list lives on the singleton, so all callers
  * share it.
  */
 package com.welnezo.android.Network;
@@ -16,7 +18,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welnezo.android.Utils.ReligrowController;
@@ -25,6 +33,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +63,25 @@
 
 	}
 
+	/**
+	 * Broad cause of a failed request, worked out from the type of the VolleyError. NO_CONNECTION
+	 * is told apart from NETWORK even though Volley's NoConnectionError is a kind of NetworkError.
+	 */
+	public enum FailureKind {
+		TIMEOUT, NO_CONNECTION, NETWORK, AUTH, SERVER, PARSE, UNKNOWN
+	}
+
+	/**
+	 * Optional extra interface for a NetworkManagerListener that wants to know why a request
+	 * failed. A registered listener that implements it gets failures through this method instead
+	 * of onNetworkResponseFailed(RequestType). statusCode is -1 and errorBody is null when the
+	 * error carries no server response, as with a timeout or a missing connection.
+	 */
+	public interface FailureDetailListener {
+		void onNetworkResponseFailed(RequestType requestType, FailureKind kind,
+				int statusCode, String errorBody);
+	}
+
 	private static final String TAG = NetworkManager.class.getSimpleName();
 
 	/**
@@ -254,12 +282,23 @@
 	}
 
 	/**
-	 * Counterpart for failures: listeners get only the tag, not the VolleyError, so the cause
-	 * shows up only in the stack trace printed by the error callback.
-	 */
-	private void sendFailedResponses(final RequestType requestTyep) {
+	 * Counterpart for failures. A listener that implements FailureDetailListener gets the tag
+	 * together with the failure kind, the HTTP status and the error body, and no plain callback.
+	 * Every other listener gets only the tag through onNetworkResponseFailed(RequestType).
+	 * Listeners are still called in registration order.
+	 */
+	private void sendFailedResponses(VolleyError error,
+			final RequestType requestTyep) {
+		FailureKind kind = getFailureKind(error);
+		int statusCode = getStatusCode(error);
+		String errorBody = getErrorBody(error);
 		for (NetworkManagerListener networkManagerListener : mListeners) {
-			networkManagerListener.onNetworkResponseFailed(requestTyep);
+			if (networkManagerListener instanceof FailureDetailListener) {
+				((FailureDetailListener) networkManagerListener).onNetworkResponseFailed(
+						requestTyep, kind, statusCode, errorBody);
+			} else {
+				networkManagerListener.onNetworkResponseFailed(requestTyep);
+			}
 		}
 	}
 
@@ -292,14 +331,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The stack trace is printed here because listeners never receive the
-						// VolleyError itself.
+						// The stack trace is still printed because listeners that do not implement
+						// FailureDetailListener learn nothing of the cause.
 						error.printStackTrace();
 						Log.d("TAG", "onErrorResponse");
 						// A toast appears for every failure before listeners are told, so the user
 						// sees the message even when no listener is registered.
 						Toast.makeText(context," You are facing Network Error Response", Toast.LENGTH_SHORT).show();
-						sendFailedResponses(requestType);
+						sendFailedResponses(error, requestType);
 					}
 				}) {
 			// Replaces Volley's default header map, so Content-Type is the only header these
@@ -772,6 +811,48 @@
 	}
 
 	/**
+	 * Maps a VolleyError to a FailureKind by its type. NoConnectionError is tested before
+	 * NetworkError because it extends it; anything unrecognised, including a null error, is UNKNOWN.
+	 */
+	private static FailureKind getFailureKind(VolleyError error) {
+		if (error instanceof TimeoutError)
+			return FailureKind.TIMEOUT;
+		if (error instanceof NoConnectionError)
+			return FailureKind.NO_CONNECTION;
+		if (error instanceof NetworkError)
+			return FailureKind.NETWORK;
+		if (error instanceof AuthFailureError)
+			return FailureKind.AUTH;
+		if (error instanceof ServerError)
+			return FailureKind.SERVER;
+		if (error instanceof ParseError)
+			return FailureKind.PARSE;
+		return FailureKind.UNKNOWN;
+	}
+
+	/**
+	 * HTTP status of the failed response, or -1 when the error carries no response.
+	 */
+	private static int getStatusCode(VolleyError error) {
+		if (error == null || error.networkResponse == null)
+			return -1;
+		return error.networkResponse.statusCode;
+	}
+
+	/**
+	 * Body of the failed response decoded as UTF-8, the charset these requests declare, or null
+	 * when the error carries no response or the response has no body.
+	 */
+	private static String getErrorBody(VolleyError error) {
+		if (error == null || error.networkResponse == null)
+			return null;
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse.data == null)
+			return null;
+		return new String(networkResponse.data, Charset.forName("UTF-8"));
+	}
+
+	/**
 	 * Splits the URL into its parts and rebuilds it with the multi-argument URI constructor, which
 	 * percent-encodes characters not allowed in each part. For example, a query of "name=a b"
 	 * becomes "name=a%20b". getPort returns -1 when the URL has no port, and the constructor then
